The step counter tells us how each step landed (forefoot, full foot or heel), but only for the most recent step, because the landing record is replaced on every step. A caller who wants a session summary, such as how many strides were heel strikes, has to poll after every sample and keep its own count. Even then, the steps before the direction is fixed may have been tallied with the wrong orientation. We want running per-type landing totals and each type's share of all steps. They should be correct for the whole session once the direction is settled, and should start over at stepBegin.

Today countStep builds a fresh RunGestureEntity for every counted step. It classifies the landing from landX = peakX * direction against TYPE_LEG_FULL_VALUE: above it is RUN_GESTURE_3, below its negative is RUN_GESTURE_1, anything in between is RUN_GESTURE_2. The result is stored in runGestureEntity. The comment there already says the entity only ever describes the latest step. Nothing keeps the history, so the class cannot answer a simple question like the share of strides that landed on the heel.

A caller could try to rebuild the totals by reading getRunGestureEntity after each stepClac that returns 1. There is a subtler problem with that. StepCountManager creates two instances, and the doc says they read x with direction 1 and -1. Until MIN_STEP_NUM steps have passed, each instance classifies with its starting direction. Then fixDirection may flip direction to the one chosen by the sign of landXSum. For the instance whose direction flips, every landing it reported before fixing was mirrored: heel strikes came out as forefoot and the reverse. A caller-side tally would carry those wrong entries forever.

So the tallies should live in the class, and they should survive the flip without needing any rework. If I kept counts by the oriented landX, I would have to swap the front and heel counts inside fixDirection for pre-fix steps only. That means tracking which steps came before the fix. The cleaner choice is the same one landXSum already makes: record by the raw peakX, before direction is applied. I keep three counters: raw peakX above TYPE_LEG_FULL_VALUE, raw peakX below its negative, and raw peakX in between. When a caller asks, I map them through the current direction. With direction 1, the raw-high count is RUN_GESTURE_3 (heel) and raw-low is RUN_GESTURE_1 (forefoot). With direction -1 the two swap, and the middle count is RUN_GESTURE_2 either way.

I checked that this mapping matches the per-step classification exactly for direction ±1. Both comparisons are strict, so peakX * -1 > T holds exactly when peakX < -T, and the in-range band is symmetric. The multiplication peakX * direction is done in int, so even peakX = -32768 with direction -1 gives 32768. That value is above T, matching the raw check peakX < -T. No overflow case breaks the symmetry.

For directions other than ±1 the mapping does not hold. setDirection accepts any int, and a direction of 0 or 2 would scale landX relative to the threshold in ways the raw counts cannot reproduce. I document that the totals agree with mType when direction is 1 or -1, which is how the class is meant to be used. For a negative direction I swap, otherwise I do not.

An example makes the difference concrete. Say the instance starts with direction -1 and the first three steps land with peakX = T + 100, where T is TYPE_LEG_FULL_VALUE. Each entity then gets landX = -T - 100, so RUN_GESTURE_1. The sum is positive, so once the step count reaches MIN_STEP_NUM, fixDirection sets direction to 1. Under the present code, a caller tallying entities has three forefoot landings recorded for this instance and zero heel strikes. Under the new code, landRawHigh is 3. After the fix, the heel count for RUN_GESTURE_3 comes out as 3 and the forefoot count as 0, the same answer the other instance gives. Before the fix, the query reports 3 forefoot, consistent with the entities this instance was emitting at that moment.

A second example is the middle band. A step with peakX = 0 increments landRawMid and is reported as RUN_GESTURE_2 under either direction. That is unchanged by fixing, as it should be.

The counters grow only in countStep, right next to where the entity is built. countStep is the only place stepNum grows, and each step lands in exactly one of the three branches. So the three counts always sum to stepNum. That lets the share be computed as count divided by stepNum, with 0 returned while stepNum is 0 to avoid dividing by zero. stepBegin resets the three counters beside landXSum, so a new session starts clean, like every other counter there.

The query takes the gesture constant itself rather than offering three separate getters. Callers already work in terms of RunGestureEntity.RUN_GESTURE_1/2/3 through mType, and one method keeps the mapping logic in a single place. Those constants are probably plain ints. I compare with an if/else chain instead of a switch, so the code does not depend on them being compile-time constants. Any other value returns 0.

Beyond the new fields, the counter increments, the reset in stepBegin and the two query methods, a few comments need to follow. The class doc gains a line saying the totals and shares are available and are read through the settled direction. The comment on the entity replacement keeps its point but notes that the tallies cover the whole session. fixDirection gets a short note explaining why it does not touch the tallies. The StepDistinguish feed, landXSum, the step and stop logic, and the entity contents all stay as they are. The subclass StepCountWithFixTime inherits the new methods, and its different readyToFix timing only changes when the mapping starts using the fixed direction.

A test should feed samples that produce known peaks to two instances, one with setDirection(-1), and assert a few things. First, that before fixing, each instance's count for a gesture equals the number of entities it emitted with that mType. Second, that after fixing, both instances report identical counts and the pre-fix steps are counted under the corrected orientation. It should also check that the three counts sum to getStepNum, that the share is 0 before any step, that an unknown gesture value gives 0, and that stepBegin brings everything back to zero.

Existing callers are unaffected. No interface method changes, no existing return value changes, and the new methods are purely additive on the class.

@@ -16,7 +16,8 @@
  * - 走路再细分为平路、上楼、下楼、快走：取 StepDistinguish 最近识别出的波形（方向固定后才送数据，
  * 所以只有被 StepCountManager 选用的实例喂给这个全进程共用的识别器）；
  * - 峰值（落地冲击）那一刻的 x 决定着地方式：x 在 ±TYPE_LEG_FULL_VALUE 内为全脚掌，大于为后脚掌
- * （脚尖朝上），小于为前脚掌；
+ * （脚尖朝上），小于为前脚掌；各种着地方式的累计步数与占比随时可取，按当前 direction 解读，
+ * 方向固定前的步也随之按判定出的方向归类；
  * - 连续 STOP_NUM 个样本都在静止范围内即为静止，静止的时长（按时钟计，秒）计入 allStopTime。
  * 鞋可能反向安装：两个实例分别以 direction 1 和 -1 解读 x。满 MIN_STEP_NUM 步后两个实例用同样的
  * 依据（见 fixDirection）同时固定，并把自己的 direction 改成判定出的方向，StepCountManager 据此选用。
@@ -69,6 +70,17 @@
 	 * Only its sign is used: fixDirection picks 1 for a sum ≥ 0 and -1 otherwise.
 	 */
 	private int			landXSum;															// 固定方向前各步落地 x 之和（未乘方向）
+
+	/**
+	 * Landing tallies keyed by the raw peakX, not by peakX * direction, so they need no rework
+	 * when fixDirection flips direction; getLandCount maps them through the current direction.
+	 * Their sum always equals stepNum.
+	 */
+	private int			landRawHigh;														// 落地 x（未乘方向）> TYPE_LEG_FULL_VALUE 的步数
+
+	private int			landRawLow;															// 落地 x（未乘方向）< -TYPE_LEG_FULL_VALUE 的步数
+
+	private int			landRawMid;															// 落地 x（未乘方向）在 ±TYPE_LEG_FULL_VALUE 内的步数
 
 	/**
 	 * -1 means no wave; any other value is an index into StepDistinguish.result.
@@ -97,6 +109,9 @@
 		quietCount = 0;
 		lastStepSample = -StepConfigUseFilter.IDENTIFY_TIME;
 		landXSum = 0;
+		landRawHigh = 0;
+		landRawLow = 0;
+		landRawMid = 0;
 		lastWaveMode = -1;
 		stopTimeBase = 0;
 		stepModel = new StepModel();
@@ -239,8 +254,19 @@
 		entity.mType2 = stepModel.currentType;
 		entity.mStepNum = 1;
 		entity.isDone = true;
-		// The entity is replaced on every step, so it only ever describes the latest step.
+		// The entity is replaced on every step, so it only ever describes the latest step; the
+		// tallies below keep the whole session.
 		runGestureEntity = entity;
+
+		// Same strict bounds as above but on the raw peakX: with direction ±1, peakX * direction
+		// > T exactly when the raw value is on the matching side, so the mapping stays exact.
+		if (peakX > StepConfigUseFilter.TYPE_LEG_FULL_VALUE) {
+			landRawHigh++;
+		} else if (peakX < -StepConfigUseFilter.TYPE_LEG_FULL_VALUE) {
+			landRawLow++;
+		} else {
+			landRawMid++;
+		}
 
 		if (!isFixed) {
 			// The raw peakX is summed because direction is not settled yet; after fixing, the sum
@@ -262,6 +288,8 @@
 	 */
 	protected void fixDirection() {
 		// A sum of exactly 0 counts as forward.
+		// The landing tallies need no rework here: they are kept by raw x and read through
+		// direction, so steps counted before fixing follow the new direction automatically.
 		direction = landXSum >= 0 ? 1 : -1;
 		isFixed = true;
 	}
@@ -329,4 +357,31 @@
 	public RunGestureEntity getRunGestureEntity() {
 		return runGestureEntity;
 	}
+
+	/**
+	 * 某种着地方式（RunGestureEntity.RUN_GESTURE_1/2/3）的累计步数，按当前 direction 解读，
+	 * 其他值返回 0。direction 为 1 或 -1 时，与逐步给出的 RunGestureEntity.mType 一致。
+	 */
+	public int getLandCount(int gesture) {
+		int front = direction < 0 ? landRawHigh : landRawLow;
+		int heel = direction < 0 ? landRawLow : landRawHigh;
+		if (gesture == RunGestureEntity.RUN_GESTURE_1) {
+			return front;
+		} else if (gesture == RunGestureEntity.RUN_GESTURE_2) {
+			return landRawMid;
+		} else if (gesture == RunGestureEntity.RUN_GESTURE_3) {
+			return heel;
+		}
+		return 0;
+	}
+
+	/**
+	 * 某种着地方式占总步数的比例（0~1），还没有步时返回 0。
+	 */
+	public double getLandRatio(int gesture) {
+		if (stepNum == 0) {
+			return 0;
+		}
+		return (double) getLandCount(gesture) / stepNum;
+	}
 }
